The callback for IUvc actions can only report the end of an action: one message for success and one for failure. Long-running actions such as video recording have no way to tell the client how far they have got, so a client sees nothing until the recording ends. The callback needs a progress notification that carries a current amount, an optional total and a short message. Sending it must never stall the service while the client is busy. Existing client callbacks must keep compiling and working without change, and receivers that do not know about progress must simply ignore it.

Today the callback interface carries exactly two transactions. Code 1 is onSuccess and code 2 is onFailure, and each carries one string. The Proxy writes the interface token and the message into a Parcel, then calls transact with flags 0. It then calls readException on the reply, and because flags are 0 the service thread that reports a result waits until the client's method has returned. On the receiving side, onTransact handles those two codes and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. Both messages are terminal: once one arrives the action is over. Nothing in the interface lets a service say "still working, this far along".

That gap matters for the actions this callback serves. IUvc hands the same callback type to previewVideo, takePicture, recordVideo and previewVideo2. recordVideo takes a path and a long, and a recording can run for a long time. A client that wants to show elapsed time or a progress bar has no channel for it. It would have to keep its own clock and guess.

I want a third method, onProgress(long current, long total, String message). Two longs fit both byte counts and milliseconds. A fixed percentage would force every sender to know the total up front, and a live preview or a recording stopped by hand often does not know it. So total may be negative when the length is unknown. I give that case a named constant, PROGRESS_TOTAL_UNKNOWN at -1, on the interface so senders do not invent their own values. Receivers work out any percentage themselves. The message stays a plain string, like the other two methods, and it may be null for the same reason the onTransact comment already gives for readString.

The transaction code is 3. Codes 1 and 2 must stay exactly as they are, because the other side of the binder uses the same numbers, and the token stays unchanged. Adding a new code leaves the existing wire format alone. A receiver built before this change gets code 3 and, because its onTransact has no case for it, passes it to super.onTransact. That probably returns false and does nothing. Progress is advisory, so dropping it is the right result for an old receiver.

The main design choice is whether progress is synchronous like the other two. I make it one-way: the Proxy passes IBinder.FLAG_ONEWAY and a null reply Parcel. onSuccess and onFailure are rare, and their comment documents the wait on purpose. Progress may be sent many times per second from the thread that drives the camera. If each call blocked until the client's UI code returned, a slow client would slow the recording itself. With a one-way call the sender never waits. Exceptions thrown by the receiver do not travel back, so the Proxy has no reply to recycle or read. The receiving case in onTransact must then not write to reply, and I note that with a comment. If some sender ever sent code 3 without the one-way flag, it would read back an empty reply. readException on an empty reply reads a zero status and returns normally, so that case is harmless too.

The Proxy keeps the same default-implementation fallback as the other methods: if transact returns false and a default is set, the default's onProgress is called. I keep it for symmetry. For a one-way call, though, transact probably returns true as soon as the parcel is queued, whatever the receiver does. So in practice the fallback rarely fires, and I do not want the comments to promise more than that. Only the data Parcel is obtained and recycled in the finally block, since there is no reply Parcel.

Compatibility with existing implementers drives where the method body lives. UvcManagerGlobal builds callbacks as anonymous subclasses of IUvcExecCallback.Stub and implements only onSuccess and onFailure. If I only declared onProgress abstractly on the interface, that code would stop compiling. So Stub gets a concrete, empty onProgress that subclasses may override, and Default gets an empty one as well. The Proxy implements the real transaction. A Java 8 default method on the interface would also work. However, the file already expresses "do nothing" through the Default class and concrete members, and a default method would depend on the build's language level. Keeping the no-op in Stub avoids both problems. Other classes that implement IUvcExecCallback directly rather than extending Stub would still have to add the method. The service stub probably only holds proxies obtained from asInterface and calls onSuccess and onFailure on them, but I still have to check that no such class exists.

The service side calls callback.onSuccess(text) and callback.onFailure(text) on the interface type, and that keeps working unchanged. It compares callbacks by asBinder, which I do not touch. IUvc reads the callback with Stub.asInterface(data.readStrongBinder()) and writes it with asBinder(). Neither depends on the method set, so the aidl-style plumbing in IUvc needs nothing.

On the receiving side, I read the two longs into locals before reading the string, so the read order matches the write order in the Proxy without depending on how arguments are evaluated. I still call enforceInterface first, so a parcel with a foreign token is rejected exactly as for codes 1 and 2.

Here is an example. A service recording a ten-second clip calls onProgress(2000, 10000, "recording") on a Proxy. The Proxy writes the token, 2000L, 10000L and "recording", then transacts code 3 one-way and returns at once. In the client's process, onTransact checks the token, reads 2000 and 10000 and the string, and calls the UvcManagerGlobal stub's onProgress. Until that class overrides it, this is the empty method on Stub, so nothing visible happens and nothing breaks. Under the present lines this call cannot be made at all. The method does not exist on the interface, and a hand-built parcel with code 3 would fall through to super.onTransact.

A second case is a preview with no known end. The sender passes current as elapsed milliseconds, say 5000, total as PROGRESS_TOTAL_UNKNOWN (-1), and a null message. The receiver gets 5000, -1 and null. It is the receiver's job to show an open-ended indicator instead of a percentage, and the interface javadoc says that any negative total means unknown. That way a sender passing -2 is not treated as a real length.

Several comments have to follow the code. The header describes the callback as having two methods each carrying one string and says the Proxy writes "the token and message". The onTransact javadoc lists only codes 1 and 2. The Default javadoc says "Both methods". I rewrite each of these to cover the third method, and the header also states which calls are synchronous and which are one-way. The comment on the Proxy's onSuccess ("same steps as onFailure, with code 1 instead of 2") stays true as written.

Tests should pin down a round trip through a real Proxy and Stub pair: the three values arrive unchanged, including a null message and a negative total. The sender must not block while the receiver's onProgress sleeps. An exception thrown in the receiver's onProgress must not reach the sender. Codes 1 and 2 must still arrive and still block. An anonymous Stub that overrides only onSuccess and onFailure must compile and silently absorb progress, and Default must accept onProgress without effect.

@@ -1,9 +1,12 @@
 /*
  * Defines the callback for the result of a single IUvc action, with onSuccess and onFailure each
- * carrying one string message. Stub.asInterface returns the local object for an in-process binder
- * and otherwise a Proxy that writes the token and message into a Parcel and transacts. The
- * receiving Stub's onTransact checks the token, reads the message and calls the matching method. A
- * once-set default implementation takes over calls whose code the remote side does not handle.
+ * carrying one string message, and onProgress reporting how far a long action has got before
+ * either of them arrives. Stub.asInterface returns the local object for an in-process binder and
+ * otherwise a Proxy that writes the token and arguments into a Parcel and transacts. The
+ * receiving Stub's onTransact checks the token, reads the arguments and calls the matching method.
+ * onSuccess and onFailure are synchronous; onProgress is one-way, so its sender never waits for
+ * the receiver. A once-set default implementation takes over calls whose code the remote side
+ * does not handle.
  */
 package com.renvanor.uvc;
 
@@ -22,6 +25,7 @@
 		private static final String DESCRIPTOR = "com.renvanor.uvc.IUvcExecCallback";
 		static final int TRANSACTION_onFailure = 2;
 		static final int TRANSACTION_onSuccess = 1;
+		static final int TRANSACTION_onProgress = 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,7 +49,16 @@
 		}
 
 		/**
-		 * Code 1 is onSuccess and 2 is onFailure; the remote side uses the same codes.
+		 * Receivers that do not care about progress need not override this; the notification is
+		 * then dropped.
+		 */
+		public void onProgress(long current, long total, String message) throws RemoteException {
+
+		}
+
+		/**
+		 * Code 1 is onSuccess, 2 is onFailure and 3 is onProgress; the remote side uses the same
+		 * codes. A receiver without a case for 3 hands it to super.onTransact and ignores it.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -62,6 +75,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				long current = data.readLong();
+				long total = data.readLong();
+				this.onProgress(current, total, data.readString());
+				// One-way: the sender does not wait, so nothing is written to the reply.
+				return true;
+			}
 			case IBinder.INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
@@ -105,6 +126,27 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Unlike onSuccess and onFailure this is one-way: transact returns once the parcel is
+			 * queued, there is no reply to read, and an exception thrown by the receiver never
+			 * comes back to the sender. For that reason the default implementation is rarely
+			 * reached here, since a queued one-way call normally reports success.
+			 */
+			public void onProgress(long current, long total, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(current);
+					data.writeLong(total);
+					data.writeString(message);
+					if(!this.mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onProgress(current, total, message);
+					}
+				} finally {
+					data.recycle();
+				}
 			}
 
 			/**
@@ -151,7 +193,7 @@
 	}
 
 	/**
-	 * Both methods ignore the message and asBinder returns null.
+	 * All three methods ignore their arguments and asBinder returns null.
 	 */
 	public static class Default implements IUvcExecCallback {
 		public IBinder asBinder() {
@@ -159,6 +201,11 @@
 		}
 
 		@Override
+		public void onProgress(long current, long total, String message) throws RemoteException {
+
+		}
+
+		@Override
 		public void onFailure(String message) throws RemoteException {
 
 		}
@@ -172,4 +219,17 @@
 	void onFailure(String message) throws RemoteException;
 
 	void onSuccess(String message) throws RemoteException;
+
+	/**
+	 * Passed as total to onProgress when the length of the action is not known.
+	 */
+	long PROGRESS_TOTAL_UNKNOWN = -1L;
+
+	/**
+	 * Reports that the action is still running. current counts what is done so far in the
+	 * sender's own unit, such as milliseconds or bytes; total is the expected end in the same unit,
+	 * or any negative value (PROGRESS_TOTAL_UNKNOWN) when the end is not known. message may be
+	 * null. The call is one-way and may come any number of times before onSuccess or onFailure.
+	 */
+	void onProgress(long current, long total, String message) throws RemoteException;
 }
